The CCT short-address item only lets callers handle group membership one group at a time. Reading or writing all sixteen groups, for example when a group screen loads or saves its sixteen checkboxes, or when membership is imported or copied between devices, takes sixteen separate calls. Each of those calls repeats the same split of the groups across the two bytes, and that split is written out four times. I want the whole membership to be readable and writable in one step, as a 16-bit mask and as sixteen flags. The existing single-group calls must keep behaving exactly as they do now.

The page holds the short address in byte 1 and the sixteen group bits in bytes 2 and 3. Today the only group operations are isCctGroupSelectedAtIndex and setCctGroupIndex. Each one checks the index against CCT_GROUP_INDEX_RANGE and then branches on index < 8. It picks byte 2 with bit index, or byte 3 with bit index - 8, and reads, ORs in or ANDs out that single bit. The same byte-and-bit mapping appears in six branches. Nothing exposes the membership as one value.

That shapes how callers work. The group screen keeps a boolean array sized CCT_GROUP_INDEX_RANGE.getUpper() + 1 and calls setCctGroupIndex once per index in a loop. Every call does its own read-modify-write on one byte. The item has no single operation that answers "which groups is this device in", and none that says "put it in exactly these". So anything that wants to export, import or compare memberships has to rebuild the mask itself, and it has to know the byte layout to do so.

My plan is to treat the two bytes as one 16-bit mask in which bit n means group n. I add getCctGroups to assemble the mask from bytes 2 and 3 and setCctGroups to split one back into them. On top of those go getCctGroupSelection and setCctGroupSelection, which convert to and from a boolean array of CCT_GROUP_COUNT entries. That matches the shape the group screen already uses. The single-group methods then become thin wrappers around the mask: test bit index, or OR/AND bit index and write the mask back. The index < 8 branching disappears, and the layout lives in exactly two places, the mask getter and setter.

I considered leaving the single-bit methods alone and only adding the bulk ones. That would leave the layout encoded in six places instead of two, and the next layout bug would have six chances to diverge. I also considered using the unused private groups field as a cached mask. That creates a second source of truth next to mainPageData, which is what actually gets written to the tag, so I leave the field untouched and derive everything from the page bytes.

For the assembly I mask each byte with 0xFF before combining: (byte3 & 0xFF) << 8 | (byte2 & 0xFF). I don't want to depend on whether getIntAtIndex sign-extends. If it probably returns a signed byte, group 7 or 15 being set would otherwise smear into the upper bits. The old test used ((1 << index) & value) > 0. That gives the same answer for a sign-extended byte, because the single-bit AND is non-negative either way. So switching the test to != 0 against the masked value changes no result. For writing, setCctGroups stores groupMask & 0xFF into byte 2 and (groupMask >> 8) & 0xFF into byte 3. Those are the same 0–255 values the current OR and AND expressions already pass to setIntAtIndex.

Validation follows the file's style. I add CCT_GROUPS_MASK_RANGE from 0 to (1 << CCT_GROUP_COUNT) - 1, which is 0xFFFF. setCctGroups throws an AssertionError with its own message when the mask is outside that range, as setCctShortAddress does for addresses. setCctGroupSelection throws an AssertionError if the array length is not CCT_GROUP_COUNT, because silently ignoring or zero-filling missing entries would write a membership nobody asked for. The single-group methods keep their range checks and their existing messages unchanged. An out-of-range index still fails before anything is touched. Inside setCctGroupIndex, clearing computes ~(1 << index) & getCctGroups(). Since getCctGroups is always within 0..0xFFFF, the result is too, so the inner call to setCctGroups never trips its own check.

One behaviour difference is worth noting. setCctGroupIndex now writes both bytes 2 and 3 instead of only the one holding the bit. The other byte is written back with the value it already had, masked to 0–255. The stored page therefore ends up byte-for-byte identical, assuming setIntAtIndex truncates to a byte as the existing calls with values up to 0xFF suggest. Byte 0 and byte 1 are never touched by any group method, so the short address and the enabled flag are unaffected.

Take an example with byte 2 at 0x01 and byte 3 at 0x00, then setCctGroupIndex(3, true). Under the present lines the index < 8 branch ORs 0x08 into byte 2, giving 0x09. Under the new lines getCctGroups returns 0x0001, OR with 0x0008 gives 0x0009, and setCctGroups stores 0x09 in byte 2 and 0x00 in byte 3. That is the same page. Now call setCctGroups(0x0405). Byte 2 becomes 0x05 and byte 3 becomes 0x04. isCctGroupSelectedAtIndex(10) tests 1 << 10 = 0x0400 against 0x0405 and returns true, which matches the old path of bit 2 of byte 3. isCctGroupSelectedAtIndex(1) tests 0x0002 and returns false. getCctGroupSelection yields true at indices 0, 2 and 10 and false elsewhere.

The comments need to follow the code. The class header currently says the group methods map the index to a byte and a bit. It should describe the byte 2 / byte 3 split once and mention whole-membership access. The per-branch comments in the two group methods give examples in terms of single bytes. I restate them against the 16-bit mask so they stay true: index 3 tests 0x0008, index 10 tests 0x0400, and 0x0001 becomes 0x0009 and back. The "groups 0-7 are bits of byte 2" remark moves into getCctGroups, where the mapping now lives.

A test should pin the round trip: setCctGroups(m) followed by getCctGroups() returns m for 0, 0xFFFF, 0x0080 and 0x8000. That covers the top bit of each byte, where sign handling would bite. It should check that setCctGroupSelection(getCctGroupSelection()) leaves the page unchanged. It should show that setCctGroupIndex for one index leaves all other bits and byte 1 intact. Finally, it should confirm that -1, 0x10000 and a fifteen-entry array raise AssertionError while index 16 still raises the original "setCctGroupIndex out of range".

@@ -1,8 +1,10 @@
 /*
  * Models one four-byte page holding a short address in byte 1 and sixteen group-membership bits
- * across bytes 2 and 3. The address setter checks 0-63. The group methods check 0-15, then map the
- * index to a byte and a bit, and read, set or clear that single bit while keeping the others. The
- * constructor starts with address 0 and no groups selected.
+ * across bytes 2 and 3, byte 2 carrying groups 0-7 and byte 3 groups 8-15. The address setter
+ * checks 0-63. Single-group methods check 0-15 and read, set or clear that one bit while keeping
+ * the others; the whole membership can also be read or written at once as a 16-bit mask, where bit
+ * n is group n, or as an array of sixteen flags. The constructor starts with address 0 and no
+ * groups selected.
  */
 package com.zenrevan.srnfctoollib.data.item;
 
@@ -17,6 +19,8 @@
     // CctShortAddress
     public static final Range<Integer> CCT_SHORT_ADDRESS_RANGE = new Range<Integer>(0, 63);
     public static final Range<Integer> CCT_GROUP_INDEX_RANGE = new Range<Integer>(0, 15);
+    public static final int CCT_GROUP_COUNT = CCT_GROUP_INDEX_RANGE.getUpper() + 1;
+    public static final Range<Integer> CCT_GROUPS_MASK_RANGE = new Range<Integer>(0, (1 << CCT_GROUP_COUNT) - 1);
     public static final int CCT_SHORT_ADDRESS_DEFAULT = CCT_SHORT_ADDRESS_RANGE.getLower();
 
     private int groups = 0;
@@ -41,19 +45,29 @@
         return mainPageData.getIntAtIndex(1);
     }
 
+    public int getCctGroups(){
+        // groups 0-7 are bits of byte 2, groups 8-15 bits of byte 3
+        int low = mainPageData.getIntAtIndex(2) & 0xFF;
+        int high = mainPageData.getIntAtIndex(3) & 0xFF;
+        return (high << 8) | low;
+    }
+
+    public boolean[] getCctGroupSelection(){
+        boolean[] selection = new boolean[CCT_GROUP_COUNT];
+        int groupMask = getCctGroups();
+        for(int i = 0; i < CCT_GROUP_COUNT; i++){
+            selection[i] = ((1 << i) & groupMask) != 0;
+        }
+        return selection;
+    }
+
     public boolean isCctGroupSelectedAtIndex(int index){
         if(!CCT_GROUP_INDEX_RANGE.contains(index)){
             throw new AssertionError("isCctGroupSelectedAtIndex out of range");
         }
 
-        // groups 0-7 are bits of byte 2, groups 8-15 bits of byte 3
-        if(index < 8){
-            // Index 3 tests mask 0x08 against byte 2, and any set bit makes the AND positive.
-            return ((1 << index) & mainPageData.getIntAtIndex(2)) > 0;
-        }else{
-            // Index 10 maps to bit 2 of byte 3, which is mask 0x04.
-            return ((1 << (index - 8)) & mainPageData.getIntAtIndex(3)) > 0;
-        }
+        // Bit n of the mask is group n: index 3 tests 0x0008, index 10 tests 0x0400.
+        return ((1 << index) & getCctGroups()) != 0;
     }
 
     public void setCctShortAddress(int address){
@@ -65,6 +79,27 @@
 
     }
 
+    public void setCctGroups(int groupMask){
+        if(!CCT_GROUPS_MASK_RANGE.contains(groupMask)){
+            throw new AssertionError("setCctGroups out of range");
+        }
+        mainPageData.setIntAtIndex(2, groupMask & 0xFF);
+        mainPageData.setIntAtIndex(3, (groupMask >> 8) & 0xFF);
+    }
+
+    public void setCctGroupSelection(boolean[] selection){
+        if(selection.length != CCT_GROUP_COUNT){
+            throw new AssertionError("setCctGroupSelection needs " + CCT_GROUP_COUNT + " entries");
+        }
+        int groupMask = 0;
+        for(int i = 0; i < CCT_GROUP_COUNT; i++){
+            if(selection[i]){
+                groupMask |= 1 << i;
+            }
+        }
+        setCctGroups(groupMask);
+    }
+
     public void setCctGroupIndex(int index,boolean isSelected){
 
         if(!CCT_GROUP_INDEX_RANGE.contains(index)){
@@ -72,19 +107,11 @@
         }
 
         if(isSelected){
-            if(index < 8){
-                // OR keeps the other group bits: byte 2 at 0x01 with index 3 becomes 0x09.
-                mainPageData.setIntAtIndex(2, ((1 << index) | mainPageData.getIntAtIndex(2)));
-            }else{
-                mainPageData.setIntAtIndex(3,((1 << (index - 8)) | mainPageData.getIntAtIndex(3)));
-            }
+            // OR keeps the other group bits: a mask of 0x0001 with index 3 becomes 0x0009.
+            setCctGroups((1 << index) | getCctGroups());
         }else{
-            if(index < 8){
-                // AND with the inverted mask clears one bit: 0x09 with index 3 becomes 0x01.
-                mainPageData.setIntAtIndex(2, (~(1 << index) & mainPageData.getIntAtIndex(2)));
-            }else{
-                mainPageData.setIntAtIndex(3, (~(1 << (index - 8)) & mainPageData.getIntAtIndex(3)));
-            }
+            // AND with the inverted mask clears one bit: 0x0009 with index 3 becomes 0x0001.
+            setCctGroups(~(1 << index) & getCctGroups());
         }
 
     }
